On the SMS recharge screen the confirm button never says what it is about to charge, so a user has to look back at the highlighted package before pressing it. For a certified organization, the button should read like 确认支付100元(1000条), matching the selected package from the moment the default one is applied and after every later choice. An uncertified organization keeps the button's present wording.

Choosing a package goes through setPayParams, which clears the old choice, marks the new row selected and writes money, setmeal, price and count into addPosterOrSmsData. Nothing there touches tvConfirm, so the amount about to be submitted lives only in the order object and in which row is highlighted. Since tvConfirm is what starts the payment, it is the natural place to state the sum and the number of messages.

The selection has a second entry point, though. The certified branch of initFirstIn selects relNormal100 and writes the same four fields by hand, without going through setPayParams. If only setPayParams refreshed the button, the very first state a certified user sees would still lack the amount. I therefore have that branch call setPayParams with MONEY_ONE_HUNDRED, SETMEAL_ONE, 0.1 and 1000, the values it already assigns itself. The one extra effect is that the rows are cleared first, which is harmless because relNormal100 is selected straight afterwards. Updating the text in the click handling instead would miss this default, along with any other code that sets a package directly.

Take a certified organization on arrival: today relNormal100 becomes selected, the order gets count 1000, and tvConfirm keeps whatever wording it had. With the new lines the order holds the same values and the button reads 确认支付100元(1000条). If setPayParams is then given "180" and 2000, today only the row and the order move; afterwards the button also changes to 确认支付180元(2000条). The text is built from the same money and count arguments that are written to the order, so the two cannot drift apart within that method. I leave the unit price out, because the total is what the user is agreeing to.

The uncertified branch needs care. It clears every package and greys the button, so there is no selected amount to show, and writing one would suggest a purchase that is not on offer. I leave its text alone. Enabling or disabling the button only toggles clickability in setPayBtnEnabled, so the amount is unaffected by that. The comment on setPayParams says that only selection state and the order fields change, and the one on initFirstIn says the defaults are set without resetBtn; both become false and have to be reworded. SmsPayRecordActivity opens this screen with an ordinary Intent, and nothing new is required of it.

A test should pin the button text after the certified default, after switching to another package, and after returning to the 100 package, checking each time that money and count in the order agree with it. It should also confirm that the uncertified path leaves the wording untouched. The longer label still has to be checked against the button's width in the layout, particularly with five-digit message counts, though it is probably wide enough.

@@ -417,8 +417,8 @@
     }
 
     /**
-     * Only selection state and the order's four package fields change; visibility of the five-star
-     * row is left as is.
+     * Changes the selection state, the order's four package fields and the amount shown on the
+     * confirm button; visibility of the five-star row is left as is.
      */
     private void setPayParams(RelativeLayout rel,String money,String setmeal,double price,int count) {
         resetBtn();
@@ -427,23 +427,20 @@
         addPosterOrSmsData.setmeal=setmeal;
         addPosterOrSmsData.price=price;
         addPosterOrSmsData.count=count;
-
+        showConfirmAmount(money,count);
     }
 
     /**
      * Only the third argument, which initLayOuts passes as isAddV, decides the branch. The
-     * certified branch selects the 100 package and sets the defaults without calling resetBtn. The
-     * uncertified branch clears every package, greys the button, and overwrites the count label
-     * initLayOuts just set with 0. Both branches hide rlRefresh and show the records link.
+     * certified branch applies the 100 package through setPayParams, so the confirm button shows
+     * its amount from the start. The uncertified branch clears every package, greys the button
+     * without changing its wording, and overwrites the count label initLayOuts just set with 0.
+     * Both branches hide rlRefresh and show the records link.
      */
     private void initFirstIn(int remarkLv,String firstStatus,boolean isFirst) {
         if(isFirst){
-            relNormal100.setSelected(true);
             //默认普通充值
-            addPosterOrSmsData.money=MONEY_ONE_HUNDRED;
-            addPosterOrSmsData.setmeal=SETMEAL_ONE;
-            addPosterOrSmsData.price=0.1;
-            addPosterOrSmsData.count=1000;
+            setPayParams(relNormal100, MONEY_ONE_HUNDRED, SETMEAL_ONE, 0.1, 1000);
             rlRefresh.setVisibility(View.GONE);
             topBar.getRightTextView().setVisibility(View.VISIBLE);
         }else{
@@ -577,6 +574,15 @@
         tvConfirm.setClickable(b);
     }
 
+    /**
+     * Puts the selected package's amount and message count on the confirm button, so the user sees
+     * what will be charged before pressing it. For example, "100" and 1000 give
+     * "确认支付100元(1000条)".
+     */
+    private void showConfirmAmount(String money,int count) {
+        tvConfirm.setText("确认支付"+money+"元("+count+"条)");
+    }
+
     @Override
     public Context getContext() {
         return this;
